On the details confirmation step, every CTA tap is tracked and starts its own request for the next view, even when an earlier request is still running. A quick double tap can therefore advance the flow twice, count two clicks, and end the button's loading state while the second request is still in flight. While one CTA request is running, further CTA taps should be ignored and should not be tracked. Once the request has succeeded, failed or otherwise ended, the CTA must respond again, so that the user can retry after an error. Opening and editing the step should behave as they do today.

At present `nextViewResults` takes every `CtaClickedUIEvent`, passes its `ctaTrackingData` to the tracker, maps it to `ShowNextViewAction.Data` and hands that to `showNextViewAction::result` through `safeFlatMap`. Nothing in that chain asks whether an earlier click is still being served. The name `safeFlatMap` suggests ordinary flatMap semantics, so a second click probably runs alongside the first instead of waiting for it or replacing it.

The `ctaIsLoading` flag does not close this gap. It lives in the UI model and only changes once a `Loading` result has been folded into state, so a second tap can enter the event stream before the view has rendered it. Whether the view also disables the button is something I still have to check, but the presenter should not depend on that. The flag itself also suffers from overlap: both `Success` and `Error` clear it, so the first request to finish clears it for the second one as well.

Take two taps in quick succession, where each request emits `Loading` and then `Success`. Under the present lines the tracker is called twice and the action runs twice. If the results arrive as `Loading`, `Loading`, `Success`, `Success`, then `ctaIsLoading` goes true, true, false, false, and it is already false while the second request is pending. With the new lines the second tap finds a request in flight and is dropped, so there is one tracking call, one request, and a flag that goes true and then false.

I gate the clicks with an `AtomicBoolean` and a `filter` that calls `compareAndSet(false, true)`. Checking and claiming in one step matters because the results may arrive on a different thread from the clicks. The filter sits ahead of the tracking call on purpose: a tracked click should stand for an attempt to advance, and a dropped tap is not one. That does lower the click count for double taps, which is a visible effect and is intended.

`throttleFirst` would be shorter, but it needs a time window, and any fixed window is wrong for some request: too short for a slow one, or needlessly long after a quick failure. A `switchMap` would cancel the first request and start another, which still tracks twice and may leave the server with a half-handled advance. Reading `ctaIsLoading` is not an option in this chain, because `reactToEvents` receives only the events and not the state.

Releasing the gate needs the most care, because a missed release leaves a dead button. Any result other than `Loading` releases it, which covers `Success`, `Error` and whatever else the stream might deliver as a final value. I also release it in `doFinally` on the inner request, for a request that completes without a final result. If an action emitted `Success` and completed only much later, that late completion could reopen the gate during a newer request. The worst outcome there is the overlap that exists today, so I accept it in exchange for never locking the CTA.

The gate belongs to the CTA chain alone, so I move that chain into a private function, `advanceToNextView`, and keep the `AtomicBoolean` local to it. Each call of `reactToEvents` then starts with an open gate, and nothing carries over from an earlier binding. The load and edit streams are still passed to `mergeArray` as before. The helper returns `Observable<out Any>` because the element type of the action's results need not be exactly `Any`. The constructor is untouched, so the generated factory that calls it with seven arguments keeps compiling.

A test should drive the action with a subject. Two clicks before any final result must give one tracking call and one request. A click after `Error` must give a second of each, and so must a click after the subject completes having emitted only `Loading`. It is also worth checking that an edit event sent while a CTA request is pending still reaches the repository, since the gate must not leak into that stream.

@@ -2,7 +2,8 @@
  * Drives the project details confirmation step of the request flow by turning UI events into
  * action results and folding each result into the step's UI model. Opening the view loads the
  * step, or resets the flow, and tracks the view. A CTA click tracks the click and advances to the
- * next view. An edit event relaunches the request flow after fetching tokens. All three result
+ * next view; further CTA clicks are ignored until that request has ended. An edit event
+ * relaunches the request flow after fetching tokens. All three result
  * streams are merged into one stream, which the reducer applies to state in the order results
  * arrive.
  */
@@ -24,6 +25,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DetailsConfirmationStepPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -53,12 +55,8 @@
                     .run(tracker::track)
             }
 
-        // advance to next view when cta is clicked
-        val nextViewResults = events
-            .ofType(CtaClickedUIEvent::class.java)
-            .doOnNext { tracker.track(it.ctaTrackingData) }
-            .map { ShowNextViewAction.Data(it.commonData) }
-            .safeFlatMap(showNextViewAction::result)
+        // advance to next view when cta is clicked, one request at a time
+        val nextViewResults = advanceToNextView(events.ofType(CtaClickedUIEvent::class.java))
 
         // Builds the launch input from fields carried on the enriched edit event, passes a fixed
         // true as the eighth argument, and sends an empty string when prolistRequestPk is null.
@@ -87,9 +85,34 @@
     }
 
     /**
+     * Tracks a CTA click and advances to the next view. Clicks that arrive while a request is in
+     * flight are dropped before tracking, so a double tap neither advances twice nor counts twice.
+     */
+    private fun advanceToNextView(clicks: Observable<CtaClickedUIEvent>): Observable<out Any> {
+        val requestInFlight = AtomicBoolean(false)
+
+        return clicks
+            .filter { requestInFlight.compareAndSet(false, true) }
+            .doOnNext { tracker.track(it.ctaTrackingData) }
+            .map { ShowNextViewAction.Data(it.commonData) }
+            .safeFlatMap { data ->
+                // Covers a request that ends without a final result.
+                showNextViewAction.result(data)
+                    .doFinally { requestInFlight.set(false) }
+            }
+            .doOnNext { result ->
+                // Any result but Loading is final, so the next click may start a new request.
+                if (result !is ShowNextViewAction.Result.Loading) {
+                    requestInFlight.set(false)
+                }
+            }
+    }
+
+    /**
      * A successful load replaces the step with one cast to the details confirmation type. Loading
      * sets ctaIsLoading, and both Success and Error clear it, so the flag stays set only while a
-     * next-view request is in flight.
+     * next-view request is in flight. Clicks during a request are dropped, so the result of one
+     * request does not clear the flag for another.
      */
     override fun applyResultToState(state: DetailsConfirmationStepUIModel, result: Any) =
         when (result) {
